In the discount list, the tap handler that "1" rows install stays on recycled row views. When the list is reloaded with type "2", "3" or an unknown code, rows that once showed a valid coupon still react to taps. They emit a used or expired coupon to subscribers, or crash on an index that no longer exists. The handler also keeps the position the row had when it was bound, so a tap made while a reload is pending can emit the wrong item.

Only rows currently in the "1" style should respond to taps. A tap should emit the model the row shows at that moment, and should be ignored while the row has no valid position.

The adapter styles every row from one shared type code, and the code can change with each setData call. In onBindViewHolder, style 0 (code "1") calls setOnClickListener on relaBackground with a lambda that does publishSubject.onNext(listDta.get(position)). Styles 1 and 2 and the unmatched default never touch that listener. RecyclerView reuses row views, so a view bound once as style 0 keeps its listener for every later bind, whatever style that bind uses.

The lambda also captures the position parameter from the moment of binding, not the position the row has when it is tapped. These two facts together give the faults. Take setData with three items and "1", then setData with two items and "2". Suppose the view last bound at position 2 is reused for position 0 of the new load. Case 1 gives it the gray background and the used or sent icon, but its listener still holds position 2. A tap calls listDta.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the captured index were 0 or 1 instead, the tap would quietly emit a used coupon on the subject. The fragment subscribes to that subject to handle coupon selection, so it would probably treat a spent coupon as one the user picked.

Even within a single "1" load the captured index is fragile. notifyDataSetChanged does not rebind immediately, so between a setData and the next layout pass a tap can run listDta.get with an index from the old list.

The fix has two parts. First, every bind must leave the row with a tap state that matches its current style. Second, the emitted item has to be looked up when the tap happens. For the first part, I could add setOnClickListener(null) inside cases 1 and 2. That would miss the default branch, though, and every future case would have to remember to do the same. I prefer to reset once, just before the style switch: clear the listener and call setClickable(false). Only case 0 then installs a listener. The setClickable(false) call matters because View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. Without it, a recycled used-coupon row would still show press feedback and swallow touches. In case 0, setOnClickListener makes the view clickable again by itself, so that branch needs no extra call.

For the second part, the listener in case 0 will read viewHolder.getAdapterPosition() when it runs. A small private helper will return without emitting when the position is RecyclerView.NO_POSITION or not below listDta.size(), and otherwise emit listDta.get(position). getAdapterPosition returns NO_POSITION while a full data change is still pending, which is exactly the reload window described above, so those taps are dropped instead of emitting the wrong model. The size check also covers a holder whose position is briefly stale against the list. I considered installing the listener once in the ViewHolder constructor and checking the type code inside it. That would still leave the view clickable in every style, and it would move the style decision away from the switch that owns it, so I keep the decision in onBindViewHolder. RecyclerView is already imported, so NO_POSITION needs no new import.

The rest of the binding stays as it is. Backgrounds, images, text colours, date texts and the amount are set exactly as before, and the unknown-code branch still changes no styling and sets only the amount. The one change for an unknown code is that its rows no longer react to taps, which matches the class comment saying only "1" rows do. That comment currently says an unknown type leaves the row untouched apart from the amount. I will reword it so it says the tap state is reset too, and the case comments for styles 1 and 2 will say those rows do not react to taps.

The subject keeps the same type and the same element type. getPublishSubject and setData keep their signatures, and the fragment's subscription and its setData call behave as before for code "1" rows. The only difference a subscriber sees is that it no longer receives items from non-"1" rows, and no longer receives items for a tap made while the data is changing.

A test should bind a holder with type "1" and then rebind the same holder after setData with "2". After the rebind, performClick on relaBackground should emit nothing, and isClickable should be false. A second case should bind at position 1 under "1", then call setData with a reordered list and rebind. A tap should then emit the model now at the holder's adapter position, not the one captured before. A third case should check that an unknown code such as "9" leaves the row unclickable while still setting tvMoney.

Going back to the earlier example: after the fix, the position 0 row of the "2" load has no listener and is not clickable, so a tap does nothing instead of throwing. In a "1" load of three items, a tap on the row at adapter position 1 emits listDta.get(1), the item that row is showing at that moment.

@@ -21,9 +21,10 @@
 
 /**
  * Shows discount entries in one of three styles chosen by the type string passed to setData: "1",
- * "2" or "3". Every row in a load shares that style. Only "1" rows react to taps, emitting their
- * model on a PublishSubject. Any other type leaves the row's styling untouched and sets only the
- * amount.
+ * "2" or "3". Every row in a load shares that style. Only "1" rows react to taps, emitting the
+ * model the row shows at the moment of the tap on a PublishSubject. Every bind first clears any
+ * tap handling left on a recycled row, so rows of the other styles never react to taps. Any other
+ * type leaves the row's styling untouched, makes the row ignore taps and sets only the amount.
  */
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountListAdapter.ViewHolder> {
 
@@ -85,20 +86,26 @@
                 break;
         }
 
+        // Row views are recycled across loads, so a view bound earlier as style 0 would keep its
+        // listener. Clear it, and the clickable flag that setting a listener turned on, before
+        // styling; only style 0 installs a listener again.
+        viewHolder.getViewBinding().relaBackground.setOnClickListener(null);
+        viewHolder.getViewBinding().relaBackground.setClickable(false);
+
         switch (type) {
             // Style 0 uses the green background and the user image, and shows the date as a
             // valid-until text. It is the only style that installs a click listener, which emits
-            // the row's model.
+            // the model at the row's position when the tap happens.
             case 0:
                 viewHolder.getViewBinding().linearMoney.setBackgroundResource(R.drawable.icon_collect_green);
                 viewHolder.getViewBinding().imgPicture.setImageResource(R.drawable.icon_collect_user);
                 viewHolder.getViewBinding().tvDiscountTitle.setTextColor(ContextCompat.getColor(viewHolder.getViewBinding().tvDiscountTitle.getContext(),R.color.discount_un_use));
                 viewHolder.getViewBinding().tvDateText.setText("有效期至" + listDta.get(position).getDate());
-                viewHolder.getViewBinding().relaBackground.setOnClickListener(view -> publishSubject.onNext(listDta.get(position)));
+                viewHolder.getViewBinding().relaBackground.setOnClickListener(view -> emitItemAt(viewHolder));
                 break;
             // Style 1 uses the gray background. The row's use type picks the image: "1" gives the
             // used icon, and any other value gives the sent icon. The date is shown as the time of
-            // use.
+            // use. The row does not react to taps.
             case 1:
                 viewHolder.getViewBinding().linearMoney.setBackgroundResource(R.drawable.icon_collect_gray);
                 if ("1".equals(listDta.get(position).getUseType())) {
@@ -110,7 +117,7 @@
                 viewHolder.getViewBinding().tvDiscountTitle.setTextColor(ContextCompat.getColor(viewHolder.getViewBinding().tvDiscountTitle.getContext(),R.color.labelTextColor));
                 break;
             // Style 2 uses the gray background and the expired image, and shows the date as the
-            // time of expiry.
+            // time of expiry. The row does not react to taps.
             case 2:
                 viewHolder.getViewBinding().linearMoney.setBackgroundResource(R.drawable.icon_collect_gray);
                 viewHolder.getViewBinding().imgPicture.setImageResource(R.drawable.icon_collect_out);
@@ -122,6 +129,20 @@
         viewHolder.getViewBinding().tvMoney.setText(listDta.get(position).getAmount());
 
 
+    }
+
+    /**
+     * Emits the model at the holder's current adapter position. The position is read when the
+     * row is tapped rather than when it was bound, so a tap never uses an index from an earlier
+     * load. Taps while the row has no valid position, such as during a pending data change, are
+     * ignored.
+     */
+    private void emitItemAt(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listDta.size()) {
+            return;
+        }
+        publishSubject.onNext(listDta.get(position));
     }
 
     @Override
